The no-fill and interval rules for interstitials are pinned down only for AdMob (value 1). The other four networks are checked only on the happy path, where an ad exists and the interval is 1. Banners are checked for a missing ad only through the Audience Network test-mode case.

A regression in any network's no-fill or interval handling would pass unnoticed. The test class should check three things for every pengaturan_iklan value from 1 to 5:
- a banner with no ad stays empty;
- an interstitial with no ad still calls back once without a toast;
- the interval is honoured.

The test class drives Periklanan one network at a time by writing a JSON body with a pengaturan_iklan value and the ids that network reads. The happy paths are covered for all five values. bannerOfEachOtherNetwork and interOfEachOtherNetwork show each network's ad text when an ad was provided and the interval is 1. The interesting branches, though, are covered only for value 1. noFillCallsBackAtOnce asks for the id "unknown" with value 1 and expects no toast and exactly one callback. interTampilShowsOnlyEveryIntervalthCall checks interval 2 with the admob_interstitial field only. The empty-banner case appears once, inside audienceNetworkTestModePrefixesTheIds, and only as a side effect of test mode.

If a network other than AdMob forgot to call back on a failed load, nothing here would fail. The same holds if it ignored interval_interstitial, or left stale text in the banner. These are exactly the per-network code paths a maintainer touches when adding or swapping an SDK, so I want the same three checks repeated for values 1 through 5.

Writing fifteen near-identical string literals would bury the intent. The field names per value are already spelled out in bannerOfEachOtherNetwork and interOfEachOtherNetwork:
- for banners: admob_banner, fan_banner, startapp_app_id, adcolony_zone_banner, applovin_banner;
- for interstitials: admob_interstitial, fan_interstitial, startapp_app_id, adcolony_zone_fullscreen, applovin_inter.

I put those in two static arrays indexed by the pengaturan_iklan value, with index 0 left null so the value itself is the index. A small interstitialJson(value, id, interval) builds the body the existing interstitial helper expects. The banner loop builds its body inline, since it only needs the value and one field. I keep the existing literal-string tests as they are. They read well and document the exact bodies, and rewriting them would loosen nothing but would churn the file for no gain.

The banner check loops over values 1 to 5 and asks banner() for the id "unknown". It expects an empty string, which is what the banner helper's comment says the tests read as no ad. For value 2 no fan_test_mode is given. interOfEachOtherNetwork already finds an ad under the bare id with the flag absent, so the default probably does not prefix. Either way, no ad is registered under "unknown" or any prefixed form of it, so the result should be "" in both readings. StartApp reads startapp_app_id for its banner, so "unknown" goes there.

The no-fill interstitial check runs interstitial(json, 1) for each value with the id "unknown" and interval 1. It asserts null, meaning no toast has been shown anywhere in the test so far. It also asserts that closed equals the value after each pass, because the count accumulates across the loop. Take value 3: the body is {"pengaturan_iklan":3,"startapp_app_id":"unknown","interval_interstitial":1}. After that pass, shownToastCount is still 0 and closed is 3. Today only the value-1 variant of this exists, where closed becomes 1.

The interval check needs more care, because toast counts and closed are cumulative within one test. Also, interTampilShowsOnlyEveryIntervalthCall does not settle whether the interval counter lives in the Periklanan instance or survives a fresh init. That test gives 2 toasts over 1 + 4 calls under either reading. I avoid depending on which is true by giving every network exactly two calls with interval 2. With an even number of calls per pass, the counter's parity at the start of each pass is the same under both readings. So each pass shows exactly one toast and calls back twice.

After pass n, the expected state is:
- shownToastCount is n;
- closed is 2n;
- the latest toast is that network's ad text.

For example, the pass with value 4 uses the body {"pengaturan_iklan":4,"adcolony_zone_fullscreen":"i-4","interval_interstitial":2}. It should leave 4 toasts, closed at 8, and "AdColony interstitial" as the latest text. Under the present tests only the AdMob variant of this holds anything.

The ads for the interval test are provided under ids "i-1" to "i-5", one per SDK's provideAd, so they do not collide with the ids other tests use. StartApp's interstitial again comes as a NativeAdDetails whose title is the expected toast, matching interOfEachOtherNetwork. FAN is asked without test mode, exactly as in interOfEachOtherNetwork, where the bare id finds the ad.

I place the banner loop right after the Audience Network test-mode case, since both deal with an empty banner. The interval loop follows the single-network interval test, and the no-fill loop follows noFillCallsBackAtOnce, so related cases stay together. No new imports are needed: MobileAds, AudienceNetworkAds, StartAppSDK, AdColony, AppLovinSdk, NativeAdDetails, ShadowToast, assertNull and assertEquals are all already imported.

The class comment says each test provides ads under ids. That stops being true for the no-fill loops, which provide nothing, so I adjust its first sentence to mention them. The rest of that comment still holds. Every helper still runs init and then builds a new Periklanan, and that is what makes the per-pass state independent apart from the cumulative toast and callback counters that the assertions account for.

None of the existing assertions change. The new tests only add checks, and every expectation they state follows a rule the file already asserts for value 1 or for the happy path of the other values.

@@ -1,6 +1,7 @@
 /*
- * Tests Periklanan for pengaturan_iklan values 1 to 5. Each test provides ads under ids, runs init
- * with a body naming those ids, and checks the banner text, native views, interstitial toasts,
+ * Tests Periklanan for pengaturan_iklan values 1 to 5. Each test provides ads under ids (the
+ * no-fill tests provide none), runs init with a body naming those ids, and checks the banner
+ * text, native views, interstitial toasts,
  * close callbacks and what hancurkan leaves. Each helper runs init and then builds a new
  * Periklanan on the shared activity, so every call sees only the configuration just parsed.
  */
@@ -37,6 +38,20 @@
      * count starts at zero in every test.
      */
     private int closed;
+
+    /** Banner id field read by each pengaturan_iklan value; index 0 is unused. */
+    private static final String[] BANNER_FIELDS = {null, "admob_banner", "fan_banner",
+            "startapp_app_id", "adcolony_zone_banner", "applovin_banner"};
+
+    /** Interstitial id field read by each pengaturan_iklan value; index 0 is unused. */
+    private static final String[] INTER_FIELDS = {null, "admob_interstitial", "fan_interstitial",
+            "startapp_app_id", "adcolony_zone_fullscreen", "applovin_inter"};
+
+    /** Body for the interstitial helper: the value, its interstitial field set to id, and the interval. */
+    private static String interstitialJson(int value, String id, int interval) {
+        return "{\"pengaturan_iklan\":" + value + ",\"" + INTER_FIELDS[value] + "\":\"" + id
+                + "\",\"interval_interstitial\":" + interval + "}";
+    }
 
     /**
      * Assumes the banner's first child is a TextView; the cast fails otherwise. The tests read an
@@ -111,6 +126,15 @@
     }
 
     @Test
+    public void bannerWithoutAnAdIsEmptyOnEveryNetwork() throws Exception {
+        // No ad is provided under "unknown", so every network's banner text is expected empty.
+        for (int value = 1; value <= 5; value++) {
+            assertEquals("", banner("{\"pengaturan_iklan\":" + value + ",\"" + BANNER_FIELDS[value]
+                    + "\":\"unknown\"}"));
+        }
+    }
+
+    @Test
     public void nativeAdShowsTheAdsTextsIconAndRating() throws Exception {
         ColorDrawable icon = new ColorDrawable(0xFF2196F3);
         // The constructor values line up with the checks below: headline, call to action, store,
@@ -204,11 +228,38 @@
     }
 
     @Test
+    public void intervalAppliesToEveryNetwork() throws Exception {
+        MobileAds.provideAd("i-1", "AdMob interstitial");
+        AudienceNetworkAds.provideAd("i-2", "FAN interstitial");
+        StartAppSDK.provideAd("i-3", new NativeAdDetails("StartApp interstitial", "", null, null));
+        AdColony.provideAd("i-4", "AdColony interstitial");
+        AppLovinSdk.provideAd("i-5", "MAX interstitial");
+        String[] shown = {null, "AdMob interstitial", "FAN interstitial", "StartApp interstitial",
+                "AdColony interstitial", "MAX interstitial"};
+        // With interval 2, each network's two calls on a fresh init show one toast between them
+        // and call back twice, so the totals grow by one toast and two callbacks per pass.
+        for (int value = 1; value <= 5; value++) {
+            assertEquals(shown[value], interstitial(interstitialJson(value, "i-" + value, 2), 2));
+            assertEquals(value, ShadowToast.shownToastCount());
+            assertEquals(2 * value, closed);
+        }
+    }
+
+    @Test
     public void noFillCallsBackAtOnce() throws Exception {
         // No ad was provided for this id, so no toast appears, but the callback is still expected
         // once.
         assertNull(interstitial("{\"pengaturan_iklan\":1,\"admob_interstitial\":\"unknown\",\"interval_interstitial\":1}", 1));
         assertEquals(1, closed);
+    }
+
+    @Test
+    public void noFillCallsBackAtOnceOnEveryNetwork() throws Exception {
+        // No network has an ad under "unknown": no toast at all, but one callback per pass.
+        for (int value = 1; value <= 5; value++) {
+            assertNull(interstitial(interstitialJson(value, "unknown", 1), 1));
+            assertEquals(value, closed);
+        }
     }
 
     @Test
